Several screens need the office's date for a day other than today, such as yesterday's date for route bookkeeping. Today the only way is to shift the instant by 24 hours and format that. On days when the office's clock changes, this lands on the wrong date: just after midnight following a spring-forward night, "24 hours ago" is still the day before yesterday. Callers need a way to ask for the office date a whole number of calendar days before or after a given moment, counted on the office's own calendar. Existing calls must keep giving exactly what they give now.

Right now `officeDay` formats the instant `now` as "yyyy-MM-dd" in the zone that `officeZone` works out from the IANA name, falling back to the numeric offset. That is correct for "today". Callers that want another day have to change the instant first. One place in the route code asks for yesterday by formatting `today.time - 86_400_000L`. That treats every day as 24 hours long, which does not hold in any zone with daylight saving.

A concrete case shows the failure. Take "America/New_York" and the instant 2024-03-11 04:30 UTC, which is 00:30 EDT on 11 March. Clocks sprang forward on 10 March at 07:00 UTC, so that day had only 23 hours. Subtracting 86 400 000 ms gives 2024-03-10 04:30 UTC. That is still standard time, UTC−5, so it reads 23:30 on 9 March, and the formatter prints "2024-03-09" for what should be yesterday, "2024-03-10". The fall-back side is less harmful for a one-day step back. At 00:30 EST on 4 November, 24 hours earlier is 01:30 EDT on 3 November, which is still the right date. Even so, the spring case alone is enough reason to stop doing day arithmetic in milliseconds.

I want `officeDay` to take an optional whole-day shift and count it on the office's calendar. The existing three-argument signature stays, because Kotlin callers use it, and it just forwards with a shift of 0. The new four-argument overload does the work. It resolves the zone once through `officeZone` and builds a `Calendar` in that zone. It moves by `Calendar.DAY_OF_MONTH` and formats the result with the same "yyyy-MM-dd" / `Locale.US` formatter in the same zone.

There are two details in the calendar step. First, I ask for `Calendar.getInstance(zone, Locale.US)` rather than using the default locale. Some device locales give a non-Gregorian calendar, and the formatter already pins `Locale.US` so the digits stay ASCII. Second, before adding days I move the wall clock to 12:00:00.000. Adding days to a lenient calendar keeps the wall time, and if that hour does not exist on the target date, the calendar would nudge it. Noon is never inside a clock-change gap or overlap, so after the move the date field is exactly what the shift asked for. I only do this when the shift is non-zero. With a shift of 0 the calendar's time is exactly `now`, so the output is byte-for-byte what the old code printed, for every zone and every offset fallback.

I thought about the simpler approach the existing callers hint at: keep subtracting milliseconds but subtract `zone.getOffset` differences. That reasons about offsets at two instants and still needs care at the gap edge. The calendar already does that bookkeeping. Another option would be a separate "yesterday" helper. But a signed shift covers yesterday, tomorrow and any promise-date style lookups with one method, and it keeps the name callers already know.

The new overload goes right after `officeZone`, next to the zone logic it depends on, and it needs an import of `java.util.Calendar`. The Locale comment that used to sit in the three-argument body moves into the overload, where the formatter now lives. Nothing else in the file changes, and no caller has to change. Existing calls resolve to the three-argument form, and route code can switch to `officeDay(tz, today, offset, -1)` later.

With the fix, the March example gives this: `officeDay("America/New_York", 2024-03-11T04:30Z, null, -1)` sets the calendar to 11 March 12:00 EDT, steps back to 10 March 12:00, and prints "2024-03-10". A shift of +1 from 9 March 23:30 EST gives "2024-03-10" as well, even though only 23.5 real hours separate that moment from the end of the next day. When the zone name is unknown and an offset such as -330 is given, the fixed "GMT-05:30" zone has no transitions, so the shift is a plain day count.

A test should pin down these cases. Shift 0 must equal the three-argument result for a handful of instants. Shift −1 at 00:30 local just after a spring-forward night must give the previous calendar date, and shift −1 just after a fall-back night must too. A ±1 shift across a month and year boundary in the GMT-offset fallback zone must step correctly. Large shifts such as −400 must land on the date the calendar says.

@@ -17,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,10 +36,7 @@
 
     /** "yyyy-MM-dd" for [now] in the office's zone (see [officeZone]). */
     public static String officeDay(String timezone, Date now, Integer offsetMinutes) {
-        // Locale.US keeps the digits ASCII whatever the device language is.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        format.setTimeZone(officeZone(timezone, offsetMinutes));
-        return format.format(now);
+        return officeDay(timezone, now, offsetMinutes, 0);
     }
 
     /** The office's own wall clock: its IANA zone when the database has it, otherwise just its offset. */
@@ -54,6 +52,29 @@
                     String.format(Locale.US, "GMT%s%02d:%02d", sign, magnitude / 60, magnitude % 60));
         }
         return zone;
+    }
+
+    /** "yyyy-MM-dd" of the office day [dayShift] calendar days away from the one holding [now]:
+     *  -1 is the office's yesterday, 1 its tomorrow. Days are counted on the office's calendar,
+     *  so a day of 23 or 25 hours around a clock change still counts as one day. */
+    public static String officeDay(String timezone, Date now, Integer offsetMinutes, int dayShift) {
+        TimeZone zone = officeZone(timezone, offsetMinutes);
+        // Locale.US keeps the calendar Gregorian whatever the device language is.
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.setTime(now);
+        if (dayShift != 0) {
+            // Noon is never skipped or repeated by a clock change, so stepping from there lands
+            // on the intended date whatever the length of the days in between.
+            calendar.set(Calendar.HOUR_OF_DAY, 12);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.add(Calendar.DAY_OF_MONTH, dayShift);
+        }
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(zone);
+        return format.format(calendar.getTime());
     }
 
     /** The most accurate place of at most 10 minutes before [now] whose accuracy is absent or
